Closing a ReaderWriterJsonCodecFormat can leave the writer open: this happens when closing the reader fails, and also when the format was built without a reader. Closing one built without a writer throws too. Closing should reliably release whichever streams the format was given.

close() calls reader.close() and then writer.close() as two plain statements, so the second runs only if the first returns normally. If the reader throws an IOException, the writer is never closed, and anything it still buffers may be lost. The same happens when there is no reader, and that is an ordinary way to use this class: response encoding passes null for the reader, and a streamable request passes null for the writer.

Take a format built from null and a StringWriter. At present close() throws a NullPointerException on reader.close() and never reaches the writer; afterwards it closes the writer and returns. With a StringReader and a null writer, the reader is closed today, but the counting wrapper then calls delegate.close() on null and throws. Afterwards the wrapper finds no delegate and close() returns quietly.

A try/finally would guarantee the second close, but if both streams failed the writer's exception would replace the reader's, which is the one callers get now. I prefer try-with-resources: it skips a null resource and keeps the first exception, attaching the later one as suppressed. Resources close in reverse order of declaration, so I declare the writer first to keep the reader closing first. The wrapper itself is not null even when its delegate is, so that case needs its own check inside CharCounterWriter.close(). I leave writing and flushing alone, since output sent to a format with no writer is a caller's mistake that should not vanish silently.

The header comment promises that both streams are closed, so it should say what happens with one stream or a failing reader. Tests should pin down four cases: a reader whose close() throws still leads to a closed writer and the reader's exception reaching the caller; two failing streams report the reader's exception with the writer's suppressed; and each one-sided format closes the stream it has without throwing. The syntax needs Java 7 or later, which the build probably already targets but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Pairs a caller-supplied Reader and Writer as the input and output of a JSON codec format. It
  * wraps the writer so the characters written can be counted, and holds a JSONParser that can be
- * swapped. It cannot be flipped or reset, and closing it closes both streams.
+ * swapped. It cannot be flipped or reset. Either stream may be null when only the other is needed;
+ * closing it closes those it was given, the writer even if closing the reader fails.
  */
 package com.dranero.fiz.core.codec;
 
@@ -46,7 +47,10 @@
 
 	    @Override
 	    public void close() throws IOException {
-	        delegate.close();
+	        // A format used only for input has no writer behind its counter.
+	        if (delegate != null) {
+	            delegate.close();
+	        }
 	    }
 
 	    public long getCount() {
@@ -113,8 +117,11 @@
 	@Override
 	public void close() throws IOException {
 		
-		reader.close();
-		// Closing the counter also closes the writer passed to the constructor.
-		writer.close();
+		// Resources close in reverse order: the reader first, then the writer even if the reader
+		// failed. A null reader is skipped.
+		try (Writer output = writer; Reader input = reader) {
+			// Nothing to do but close. Closing the counter also closes the writer passed to the
+			// constructor.
+		}
 	}
 }
